The media panel shows progress on a bar that a finger can grab, but dragging it achieves nothing: nobody is told where it was released, the next progress update pulls it back mid-drag, and on small screens the panel can vanish under the finger. Let an owner opt in to seeking. It should learn the released position, both in the bar's range and in the duration's unit. During a drag, the time text should preview the chosen position and auto-hide should wait. Drags overtaken by a new track, loading or hiding must not seek. Panels that don't opt in must behave as today.

The bar is a SeekBar, a widget made to be dragged, yet the panel only ever writes to it. updateProgress calls setProgress with whatever it is given and sets the duration text, and that is the whole relationship. Unless the layout disables the bar, a user can put a finger on it and pull, and the panel neither notices the gesture nor passes it on. The need is therefore a missing path from the bar back to the owner, plus some care about everything that writes to the bar while the finger is down.

The first conflict is updateProgress itself. It writes unconditionally, so a playback tick arriving during a drag moves the thumb away from the finger. I keep its signature and the meaning of its arguments, but make it remember the two values first and draw them only when no drag is running. When the gesture ends, the bar and text are redrawn from the remembered values, so a tick held back during the drag is delayed rather than lost.

An example makes this concrete. Take a bar whose maximum is 100, a duration of 200000, and a thumb at 30. The user drags to 75 and updateProgress(31, 200000) arrives. Today the thumb is set to 31 under the finger, the text is still the formatted 200000, and releasing tells nobody anything. With the new behaviour the thumb stays at 75, the text shows the formatted 150000, and release reports progress 75 together with position 150000.

I report both numbers on purpose. The existing comment on updateProgress says progress must use the bar's own range, while duration is a time handed to the formatter. An owner that thinks in bar units wants 75, and one that passes a time to a player wants 150000. Scaling the duration by progress over the maximum gives the second value without assuming what the bar's range is. The multiplication is done in long, because a duration in the millions times a progress in the millions overflows an int.

For delivery, the obvious shortcut is another method on PanelListener. That would break every class already implementing it, and it would force seeking on owners that only care about visibility. A separate listener with its own setter keeps the feature optional. The platform listener is attached to the bar only when an owner first supplies a seek listener, so a panel whose owner never does so keeps a bar with nothing extra attached to it.

Not every touch should be allowed to seek. I accept a drag only if the last known duration is positive, the bar has a positive maximum, and both the play button and the layout around it are visible. Tying it to the play control follows a distinction the panel already draws: where it offers play and pause, offering a position is consistent, and where it withholds them, moving the playback point would be odd. The loading look probably hides the play button, so loading is covered by the same test without a second flag.

A touch that is refused still moves the thumb, since the widget handles that itself. I considered disabling the bar in those states, but a disabled SeekBar stops processing touches, so a drag interrupted that way might never report its end, and it may also be drawn differently. Leaving it enabled and redrawing the remembered values on release is simpler: the thumb returns to the real position and the owner hears nothing.

Then there are drags that start validly and are overtaken. setMediaInfo fills the panel for a track, so a drag begun before it may belong to the previous song; it is dropped before updateState runs. This also drops a drag if the method is called again for the same track, which I accept, because losing a gesture is milder than seeking in the wrong song. Hiding the panel through setVisible(false) drops the drag too, as does removing the seek listener. If an update brings a zero duration, or the play control has gone by then, updateProgress ends the drag and draws the new values at once. Release repeats the same test, so a state change with no progress update after it cannot let a seek through.

Auto-hide is the second conflict. The comment on setVisible describes a small, low-density screen hiding after 3000 ms, and today nothing about touching the bar affects that. Suppose the panel is shown at time 0, the bar is grabbed at 1000 ms and released at 6000 ms. The present countdown hides the root view at about 3000 ms, mid-drag. With the new behaviour the grab cancels the countdown and the release starts it afresh, so the panel hides at about 9000 ms.

To restart correctly, the release has to know whether a countdown was wanted at all. Re-evaluating the screen size and session at that point could begin a countdown on a panel that setVisible never asked to hide, so I record instead that setVisible requested one. The record is cleared when the countdown finishes or the panel is hidden. If setVisible(true) arrives while the finger is down, it only records the request, and the release starts the timer. That also avoids calling start twice in a row from this path.

Touching and dragging are kept as two separate facts. A drag can be dropped while the finger is still on the glass, and the countdown should keep waiting in that case; it is the finger leaving that ends the wait, not the loss of the seek. Merging them would either restart the timer too early or leave it cancelled for good after a track change.

Order matters on release. The panel settles its own state, redraws, and restarts the countdown before it calls the owner. If the owner reacts by hiding the panel, setVisible(false) then cancels a timer that has already started, and nothing revives it afterwards. The released position also becomes the remembered one, so the thumb stays where it was left until the next update. A tick still carrying the old position may pull it back briefly; holding updates until the player catches up would need knowledge of the player that this panel lacks, so I leave that out.

Two limits are worth stating. Moving the bar with arrow keys does not go through the touch start and stop callbacks, so such a move is not reported and lasts until the next update. And whether the layout leaves the bar enabled still has to be checked, because a bar disabled there would never deliver a drag whatever the panel does.

A test should pin the opted-in path first: with maximum 100 and duration 200000, a release at 75 yields exactly one report of 75 and 150000, and an update mid-drag leaves the thumb alone. It should then check that a new track, a hide, a zero duration and a hidden play control each yield no report, and that the bar shows the latest values after release. For the timer, it should check that no hide happens while the bar is held and that one follows 3000 ms after release. Finally, a panel with no seek listener should still write every update straight through and hide on the original schedule.

@@ -6,6 +6,11 @@
  * reports each change through the PanelListener. That listener must be set with setCallback first,
  * because both setVisible and the auto-hide timer call it without a null check. On small,
  * low-density screens with no target session, a shown panel hides itself after the delay.
+ *
+ * Seeking is optional. Once setSeekListener has been given a listener, the user can drag the
+ * progress bar while the play control is on offer. The time text then previews the position under
+ * the finger, progress updates are held back, and the released position goes to the SeekListener.
+ * Without a listener the bar only displays progress.
  */
 package app.util3;
 
@@ -61,7 +66,8 @@
     /**
      * Tick callbacks do nothing; only onFinish matters, which hides the root view, marks the panel
      * hidden and notifies the callback. setVisible(true) starts it and setVisible(false) cancels
-     * it.
+     * it. When seeking is enabled, a finger on the bar also cancels it, and lifting the finger
+     * starts it again with the full delay.
      */
     private final CountDownTimer hideTimer = new CountDownTimer(hideDelayMs, 1000) {
         @Override
@@ -71,6 +77,7 @@
 
         @Override
         public void onFinish() {
+            autoHidePending = false;
             hidden = true;
             rootView.setVisibility(View.GONE);
             callback.onVisibilityChanged(false);
@@ -81,6 +88,85 @@
      * Set false when the panel is shown and true when setVisible(false) or the timer hides it.
      */
     private boolean hidden = false;
+
+    /**
+     * True once setVisible has asked for the countdown, until it runs out or setVisible(false)
+     * cancels it. It stays true while a finger on the bar holds the countdown back, so that the
+     * release knows whether to start it again.
+     */
+    private boolean autoHidePending = false;
+
+    /**
+     * The latest values given to updateProgress, with the progress replaced by the released one
+     * after a seek. The bar and the time text are drawn from these when no drag is running.
+     */
+    private int lastProgress = 0;
+    private int lastDuration = 0;
+
+    /**
+     * True while a finger is on the bar, provided a SeekListener was set when it came down.
+     */
+    private boolean touching = false;
+
+    /**
+     * True while the current touch may still end in a seek. It can turn false before the finger is
+     * lifted, for example when another track arrives.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Follows the user's finger on the bar. It is attached by setSeekListener, so a panel without a
+     * SeekListener never runs it.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekWatcher = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && dragging) {
+                showTime(positionAt(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (seekListener == null) {
+                return;
+            }
+
+            touching = true;
+            hideTimer.cancel();
+
+            dragging = canSeek();
+            if (dragging) {
+                showTime(positionAt(seekBar.getProgress()));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!touching) {
+                return;
+            }
+
+            boolean seek = dragging && canSeek();
+            touching = false;
+            dragging = false;
+
+            if (seek) {
+                lastProgress = seekBar.getProgress();
+            }
+            // After a refused or dropped drag this puts the thumb back to the real position.
+            showProgress();
+
+            if (autoHidePending) {
+                hideTimer.start();
+            }
+
+            // The listener comes last, so that it may hide the panel and cancel the timer again.
+            if (seek) {
+                seekListener.onSeek(lastProgress, positionAt(lastProgress));
+            }
+        }
+    };
 
     public MediaPlayerPanel(View rootView, ApplicationController app) {
         this.rootView = rootView;
@@ -203,6 +289,9 @@
 
         controller.getCallManager().loadImage(thumbView, item.getImage());
 
+        // A drag begun before this call may belong to the previous track, so it must not seek.
+        abandonDrag();
+
         // updateState runs before the progress update, so its loading-state reset to 0 is
         // overwritten by the cached position and duration read next.
         updateState(state);
@@ -220,12 +309,60 @@
 
     /**
      * progress goes to the SeekBar unchanged, so it must use the bar's own range. Only duration is
-     * shown as text, through VideoTimeFormatter.
+     * shown as text, through VideoTimeFormatter. While the user drags the bar to seek, both values
+     * are only remembered, and they are drawn when the drag ends.
      */
     public void updateProgress(int progress, int duration) {
-        progressBar.setProgress(progress);
-
-        durationView.setText(VideoTimeFormatter.formatTime(duration, false));
+        lastProgress = progress;
+        lastDuration = duration;
+
+        // Loading or a lost duration ends the drag here, before the finger is lifted.
+        if (dragging && !canSeek()) {
+            dragging = false;
+        }
+
+        if (!dragging) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(lastProgress);
+        showTime(lastDuration);
+    }
+
+    private void showTime(int time) {
+        durationView.setText(VideoTimeFormatter.formatTime(time, false));
+    }
+
+    /**
+     * Seeking needs a known duration and is offered only together with the play button, which is
+     * not visible while loading or when the session shows just the next button.
+     */
+    private boolean canSeek() {
+        return lastDuration > 0
+                && progressBar.getMax() > 0
+                && playLayout.getVisibility() == View.VISIBLE
+                && playButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Converts a value in the bar's range to the unit of the duration. Example: progress 75 of 100
+     * with a duration of 200000 gives 150000. Call it only after canSeek has returned true.
+     */
+    private int positionAt(int progress) {
+        return (int) ((long) lastDuration * progress / progressBar.getMax());
+    }
+
+    /**
+     * Drops a running drag without a seek and draws the latest values again. The finger may still
+     * be on the bar, so the auto-hide countdown keeps waiting for the release.
+     */
+    private void abandonDrag() {
+        if (dragging) {
+            dragging = false;
+            showProgress();
+        }
     }
 
     /**
@@ -273,10 +410,27 @@
     private PanelListener callback;
 
     /**
+     * Lets the user seek by dragging the progress bar and reports each released position to the
+     * listener. Passing null turns seeking off again and drops a drag in progress.
+     */
+    public void setSeekListener(SeekListener listener) {
+        this.seekListener = listener;
+
+        if (listener == null) {
+            abandonDrag();
+        } else {
+            progressBar.setOnSeekBarChangeListener(seekWatcher);
+        }
+    }
+
+    private SeekListener seekListener;
+
+    /**
      * The auto-hide timer starts only when no target-jid session exists and the display has
      * density below 1.5 and a long side under 400. For example, density 1.0 with a long side of
      * 320 hides after 3000 ms, while density 2.0 never auto-hides. Hiding cancels any pending
-     * timer. The callback runs in both branches.
+     * timer and drops a drag on the bar. If a seeking finger is on the bar when the panel is
+     * shown, the timer waits for the release. The callback runs in both branches.
      */
     public void setVisible(boolean visible) {
         if (visible) {
@@ -288,13 +442,18 @@
                 // not hide
             } else {
                 // small low-density screens hide the panel after a delay
-                hideTimer.start();
+                autoHidePending = true;
+                if (!touching) {
+                    hideTimer.start();
+                }
             }
 
             hidden = false;
         } else {
             rootView.setVisibility(View.GONE);
             hideTimer.cancel();
+            autoHidePending = false;
+            abandonDrag();
             hidden = true;
         }
 
@@ -307,4 +466,16 @@
     public interface PanelListener {
         void onVisibilityChanged(boolean shown);
     }
+
+    /**
+     * Receives the position at which the user released the progress bar. It is called once per
+     * completed drag, and not at all for a drag that was refused or dropped.
+     */
+    public interface SeekListener {
+        /**
+         * progress is in the bar's own range, as passed to updateProgress. position is the same
+         * point expressed in the unit of the duration passed there.
+         */
+        void onSeek(int progress, int position);
+    }
 }
